The payment method factory has a separate method for every combination of payment method and step, so a caller must pick the matching instrument, eligibility and params methods by hand. Nothing ties the three picks together. A subtype paid through checkout can be given the listed-type params, for example, and it still compiles. Callers should be able to state once which payment method is being used and get its instrument, eligibility result and params from that one statement. Bank transfer, zero-amount and credits-only payments stay outside this. All existing methods must keep their signatures and results.

The factory offers its work as many small methods, each one tied to a payment method and to a step. For a card, createCardInstrument builds the instrument, createCardMethod decides whether the payment can go ahead, and getCardParams builds what is posted. Each call goes to one handler and returns its result unchanged. Every single method is simple, but a caller who takes one payment through all three steps has to choose three times, and the class has no notion that the three choices belong together.

That matters most where the argument types cannot catch a mistake. A Subtype can go to createGenericInstrument or to createCheckoutInstrument, and both return a PaymentInstrument. After that the type says nothing about which mapping was used. createMoneyWalletCheckoutMethod and getCommonParams both accept a request and an instrument, so a checkout instrument handed to getCommonParams compiles and gets params from the default handler instead of the checkout handler. The only safeguard is the caller's attention.

The argument orders add to this. The eligibility methods for a card, a bank or a wallet take the method object before the request, while the checkout and listed-type ones take the request before the instrument. On the params side the card needs a Context and the others here do not, and net banking wants an instrument although its eligibility check wants the ZBank. Each caller that covers several payment methods has to carry all of this in its own branching.

What is needed is one value that says which payment method is meant and holds the object belonging to it. I model it as a sealed class, PaymentChoice, nested in the factory, with one subclass per payment method that has all three steps. Checkout and ListedType both wrap a Subtype, yet they are different types, so the distinction that today rests on picking the right method is made once, when the choice is created.

Three methods then take a choice. createInstrument maps it to an instrument, checkEligibility returns the IntentResult, and getPaymentParams returns the map. Each is a when expression over the sealed class. Because the result of the when is the return value, the compiler demands a branch for every subclass. If somebody later introduces another choice and forgets one of the three steps, the class does not compile, which is the guarantee that is missing today.

I considered plain overloads instead, such as one createInstrument per argument type. That works for ZCard, ZWallet, ZUpi and the other types with a single meaning, but it fails for Subtype, which has two meanings, and for ZBank, which net banking shares with bank transfer. Those are the ambiguous cases that make the work worthwhile. Branching on an instrument's type string is also possible, but a string has no exhaustive when, and it requires the instrument to have been mapped correctly beforehand.

The new methods call the factory's existing methods and do not go to the handlers directly. The file comment already says that several money-wallet methods go through the matching params method so that a change to one reaches both paths, and I want the same property here. If createUpiMethod or getWalletParams ever changes, a caller using a choice gets the change too. It also means that I introduce no second description of which handler serves which method.

Take a Subtype that is meant for checkout. Today a caller can build its instrument with createCheckoutInstrument and then pass it to getCommonParams, and the map comes from defaultHandler. With PaymentChoice.Checkout(subtype), getPaymentParams calls createMoneyWalletCheckoutMethod with the instrument that createCheckoutInstrument returns, so both the mapping and the params belong to checkout. Wrapping the same Subtype in PaymentChoice.ListedType leads to createGenericInstrument and getCommonParams instead, which is the other consistent pair.

For a card the outcome is the same as that of a careful caller today. With a card c, a request r and a wallet w, getPaymentParams(context, r, PaymentChoice.Card(c), w) returns what getCardParams(context, r, c, w) returns, which is the result of cardHandler.getPaymentParams. checkEligibility(context, r, PaymentChoice.Card(c)) becomes createCardMethod(context, c, r), with the argument order sorted out inside the factory. A null wallet is passed on as null.

The wallet argument needs some care. Net banking, checkout and listed types have params methods that accept no wallet, so getPaymentParams cannot pass one on for those choices. Throwing would force callers to branch by payment method again, which defeats the purpose. The existing calls for these three methods give no place for a wallet either, so ignoring it matches what callers get now. I state this in the KDoc of getPaymentParams, since a silently unused argument would otherwise surprise a reader.

For those same three choices the params step needs an instrument, and checkout and listed types also need one for eligibility. I build it on the spot through createInstrument. A caller who runs all three steps therefore maps the same object more than once. The mapping is probably a plain conversion without side effects, though that should be confirmed in the handlers. Keeping the choice free of a stored instrument avoids any question of a stale one.

Some payments stay out on purpose. Bank transfer builds instruments but has neither an eligibility nor a params method in this class, so including it would require a branch that throws or guesses. Zero-amount and credits-only are properties of the request rather than payment methods a customer picks, so a caller has to handle them before it turns to a choice. The KDoc on PaymentChoice says both things. The subclasses are plain classes and not data classes, because a generated toString would print the wrapped card or wallet.

Two comments stop being true and have to follow. The file comment claims that every method passes its arguments straight to one handler, which does not hold for the three new methods. The comment on createMoneyWalletZeroAmountMethod says that only it and the card path need a Context, whereas getPaymentParams takes one as well, for the card's sake. Nothing changes in the constructor, so PaymentFactories.kt, which constructs the factory, keeps compiling as it is, and no existing method gets a new signature.

A test should pin down the routing for every choice at each of the three steps, by comparing the result with that of the method it stands for. The most useful case wraps one Subtype as Checkout and then as ListedType and checks that only the intended handler is asked each time. Another should pass a wallet with a card choice and see it reach the card handler. A third should pass a wallet with net banking and expect the same map as getNetBankingParams gives for the mapped bank.

@@ -1,6 +1,9 @@
 /*
- * Holds no state beyond the twelve handlers it is given. Every method passes its arguments
- * straight to one handler and returns that handler's result unchanged. The generic, default and
+ * Holds no state beyond the twelve handlers it is given. createInstrument, checkEligibility and
+ * getPaymentParams take a PaymentChoice and call the method below that fits it. Every other method
+ * passes its arguments straight to one handler and returns that handler's result unchanged. The
+ * three PaymentChoice methods never call a handler themselves, so a change to a per-method path
+ * reaches them as well. The generic, default and
  * pay-on-delivery handlers are concrete classes rather than interfaces, so those paths cannot be
  * swapped at construction. The money-wallet methods for pay on delivery, UPI collect, UPI, wallet,
  * net banking, card and listed types go through the matching get…Params method, so a change to one
@@ -58,6 +61,21 @@
 
     // Instruments
 
+    /**
+     * Builds the instrument of whichever payment method [choice] stands for. A ZBank is always
+     * mapped as net banking here, and a Subtype as checkout or listed type according to its choice.
+     */
+    fun createInstrument(choice: PaymentChoice): PaymentInstrument = when (choice) {
+        is PaymentChoice.Card -> createCardInstrument(choice.zCard)
+        is PaymentChoice.NetBanking -> createBankInstrument(choice.zBank)
+        is PaymentChoice.Wallet -> createWalletInstrument(choice.zWallet)
+        is PaymentChoice.Upi -> createUpiInstrument(choice.zUpi)
+        is PaymentChoice.UpiCollect -> createUpiCollectInstrument(choice.zUpiCollect)
+        is PaymentChoice.PayOnDelivery -> createPayOnDeliveryInstrument(choice.zPayOnDelivery)
+        is PaymentChoice.Checkout -> createCheckoutInstrument(choice.subtype)
+        is PaymentChoice.ListedType -> createGenericInstrument(choice.subtype)
+    }
+
     fun createCardInstrument(zCard: ZCard): PaymentInstrument = cardHandler.toPaymentInstrument(zCard)
 
     /**
@@ -102,6 +120,22 @@
 
     // Eligibility: IntentResult(true) pays now, otherwise the result carries the screen to open first
 
+    /**
+     * Checks whichever payment method [choice] stands for. Checkout and listed types are checked by
+     * their instrument, which is built here from the subtype. Zero-amount and credits-only requests
+     * are not recognised; callers check those with their own methods first.
+     */
+    fun checkEligibility(context: Context, paymentRequest: PaymentRequest, choice: PaymentChoice): IntentResult = when (choice) {
+        is PaymentChoice.Card -> createCardMethod(context, choice.zCard, paymentRequest)
+        is PaymentChoice.NetBanking -> createNetBankingMethod(context, choice.zBank, paymentRequest)
+        is PaymentChoice.Wallet -> createWalletMethod(context, choice.zWallet, paymentRequest)
+        is PaymentChoice.Upi -> createUpiMethod(context, choice.zUpi, paymentRequest)
+        is PaymentChoice.UpiCollect -> createUpiCollectMethod(context, choice.zUpiCollect, paymentRequest)
+        is PaymentChoice.PayOnDelivery -> createPayOnDeliveryMethod(context, choice.zPayOnDelivery, paymentRequest)
+        is PaymentChoice.Checkout -> createCheckoutMethod(context, paymentRequest, createInstrument(choice))
+        is PaymentChoice.ListedType -> createListedTypeMethod(context, paymentRequest, createInstrument(choice))
+    }
+
     fun createZeroAmountMethod(context: Context, paymentRequest: PaymentRequest, paymentInstrument: PaymentInstrument): IntentResult =
         zeroAmountHandler.validate(context, paymentRequest, paymentInstrument)
 
@@ -148,6 +182,27 @@
         genericPaymentHandler.checkEligibility(context, paymentRequest, paymentInstrument)
 
     // Params; [zomatoMoney] is the wallet that funds the payment when the request carries credits
+
+    /**
+     * Builds the params of whichever payment method [choice] stands for. [moneyWallet] is the wallet
+     * that may fund part of the payment. Net banking, checkout and listed types have no place for it
+     * in their params methods, so it is ignored for them. Only the card uses [context].
+     */
+    fun getPaymentParams(
+        context: Context,
+        paymentRequest: PaymentRequest,
+        choice: PaymentChoice,
+        moneyWallet: ZWallet?
+    ): HashMap<String, String> = when (choice) {
+        is PaymentChoice.Card -> getCardParams(context, paymentRequest, choice.zCard, moneyWallet)
+        is PaymentChoice.NetBanking -> getNetBankingParams(paymentRequest, createInstrument(choice))
+        is PaymentChoice.Wallet -> getWalletParams(paymentRequest, choice.zWallet, moneyWallet)
+        is PaymentChoice.Upi -> getUpiParams(paymentRequest, choice.zUpi, moneyWallet)
+        is PaymentChoice.UpiCollect -> getUpiCollectParams(paymentRequest, choice.zUpiCollect, moneyWallet)
+        is PaymentChoice.PayOnDelivery -> getPayOnDeliveryParams(paymentRequest, choice.zPayOnDelivery, moneyWallet)
+        is PaymentChoice.Checkout -> createMoneyWalletCheckoutMethod(paymentRequest, createInstrument(choice))
+        is PaymentChoice.ListedType -> getCommonParams(paymentRequest, createInstrument(choice))
+    }
 
     fun getCardParams(context: Context, paymentRequest: PaymentRequest, zCard: ZCard, zomatoMoney: ZWallet?): HashMap<String, String> =
         cardHandler.getPaymentParams(context, paymentRequest, zCard, zomatoMoney)
@@ -180,8 +235,8 @@
         defaultHandler.getPaymentParams(paymentRequest, paymentInstrument)
 
     /**
-     * Returns params, not an IntentResult, built by the zero-amount handler. It is the only params
-     * path besides the card one that needs a Context.
+     * Returns params, not an IntentResult, built by the zero-amount handler. It needs a Context, as
+     * the card params do; getPaymentParams takes one only to serve the card.
      */
     fun createMoneyWalletZeroAmountMethod(context: Context, paymentRequest: PaymentRequest, paymentInstrument: PaymentInstrument): HashMap<String, String> =
         zeroAmountHandler.getPaymentParams(context, paymentRequest, paymentInstrument)
@@ -234,4 +289,33 @@
      */
     fun createMoneyWalletListedTypeMethod(paymentRequest: PaymentRequest, paymentInstrument: PaymentInstrument): HashMap<String, String> =
         getCommonParams(paymentRequest, paymentInstrument)
+
+    /**
+     * The payment method being used, with the object that belongs to it. Passing the same choice to
+     * createInstrument, checkEligibility and getPaymentParams keeps all three on one payment method.
+     *
+     * Bank transfer also takes a ZBank but is left out, since this class can only build its
+     * instrument. Zero-amount and credits-only payments are left out because they follow from the
+     * request, not from the method picked.
+     */
+    sealed class PaymentChoice {
+
+        class Card(val zCard: ZCard) : PaymentChoice()
+
+        class NetBanking(val zBank: ZBank) : PaymentChoice()
+
+        class Wallet(val zWallet: ZWallet) : PaymentChoice()
+
+        class Upi(val zUpi: ZUpi) : PaymentChoice()
+
+        class UpiCollect(val zUpiCollect: ZUPICollect) : PaymentChoice()
+
+        class PayOnDelivery(val zPayOnDelivery: ZPayOnDelivery) : PaymentChoice()
+
+        /** A subtype that the checkout handler maps and pays. */
+        class Checkout(val subtype: Subtype) : PaymentChoice()
+
+        /** A subtype without a handler of its own, paid with the common params. */
+        class ListedType(val subtype: Subtype) : PaymentChoice()
+    }
 }
